The urbe payment reply carries the points a customer redeemed in two shapes. PointAmt arrives as a number, but PointUsed is kept as raw text. Any caller that wants to compare, add or check the points used has to parse that string itself and decide what blank or padded text means. It also has to work out for itself whether the reply reports any redemption at all. The reply should offer a numeric reading of PointUsed, a way to set it from a number, and a single yes/no answer to whether points were redeemed. The XML it reads and writes must stay the same.

Today the class maps PointUsed to a plain String field, `pointUsed`, and PointAmt to a `BigDecimal` field, `pointAmt`. The comment above `pointAmt` states the consequence: only PointAmt can be used directly in arithmetic. The getter and setter for PointUsed pass the text through untouched. Whatever the service puts in the element is what a caller gets back, including surrounding whitespace or an empty string.

The processing code copies `getPointUsed()` straight into a bean as a balance value and calls `getPointAmt().toString()` for the amount. That works as long as everything downstream treats the points as text. Once someone needs the number, for example to decide whether a payment used points, to add points to an amount, or to compare against a threshold, each caller would write its own `new BigDecimal(...)`. Each would also make its own choice about null, blank and padded values. That is the gap: the reply type is the natural owner of "what number does PointUsed hold", and today it has no answer.

I do not want to change the field type of `pointUsed` to `BigDecimal`. The class uses `XmlAccessType.FIELD`, so the field type is what JAXB binds. Changing it would make unmarshalling fail or silently drop values if the service ever sends something that is not a clean decimal. It would also break every caller that passes a String to `setPointUsed` or reads one from `getPointUsed`, including the code that hands the text to `setBalPoint`. The wire format and the existing accessors stay exactly as they are. I add derived accessors next to them.

Because access is by field, new public methods on the class are invisible to JAXB. No new element appears in the marshalled output, the `propOrder` list does not change, and the `@XmlElement` annotations stay put. The numeric view is purely a Java-side convenience over the same `pointUsed` string.

The reading side becomes `getPointUsedAsDecimal()`. It hands `pointUsed` to a private static helper, `parsePoints`. The helper returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text. I treat blank the same as absent because an empty element carries no quantity. Returning zero there would blur "the service said zero" and "the service said nothing".

Text that is not a number, such as letters or a grouped value like "1,200", makes `new BigDecimal` throw `NumberFormatException`, and I let that propagate. The alternative, mapping bad text to null or zero, would hide a malformed reply behind a plausible value. Points are money-like, so a loud failure is safer than a quiet wrong number. The method comment says this so a caller knows what to catch.

The writing side becomes `setPointUsedAsDecimal(BigDecimal)`. It stores `value.toPlainString()`, or null when the value is null. I use `toPlainString` rather than `toString` so a value such as `new BigDecimal("1E+2")` is written as "100" and not as "1E+2". An exponent is unlikely to be accepted by whatever reads PointUsed as text. A null argument clears the element, which matches the plain `setPointUsed(null)`.

The third piece is `hasPointRedemption()`. It returns true when `getPointUsedAsDecimal()` yields a value greater than zero, or when `pointAmt` is non-null and greater than zero. I compare with `signum() > 0` rather than `compareTo(BigDecimal.ZERO)` or `equals`, because `equals` on `BigDecimal` is scale-sensitive: "0.00" is not equal to `BigDecimal.ZERO`, while its signum is 0. Absent elements count as no points. A malformed PointUsed still throws from here, because the method goes through the same parse; I keep that consistent instead of swallowing it in one accessor and not the other.

Some worked values. With `pointUsed` set to " 150 " and `pointAmt` null, `getPointUsed()` returns " 150 " today and keeps doing so. `getPointUsedAsDecimal()` returns 150, and `hasPointRedemption()` is true. With `pointUsed` "0" and `pointAmt` 12, the decimal view is 0 and `hasPointRedemption()` is true because of the amount. With both null, the decimal view is null and `hasPointRedemption()` is false. With `pointUsed` "", the decimal view is null rather than an exception. With "abc", `getPointUsedAsDecimal()` throws `NumberFormatException`. Finally, `setPointUsedAsDecimal(new BigDecimal("1E+2"))` leaves `getPointUsed()` returning "100".

Two comments need to change so they stay true. The note above `pointAmt` currently says only PointAmt can be used directly in arithmetic. That remains true of the raw fields, but it now reads as if there were no numeric route to PointUsed. I reword it to point at the new accessor. I also add a short comment above the `pointUsed` field saying the raw text is kept as received, and that the numeric view is derived from it. The class header gains a sentence describing the derived accessors, so a reader of the summary learns they exist and that they add no elements.

Nothing else in the class moves. The list getters keep their lazy creation, `RqUID` stays the only required element, and the other setters are untouched. The existing `getPointAmt()` still returns null when the element is absent. I deliberately do not add a zero-defaulting variant; that is a separate concern from reading PointUsed. The code that calls `toString()` on it behaves exactly as before.

A test should pin down the blank and padded cases, null for null and for "   ", and 150 for " 150 ". It should check that "abc" throws `NumberFormatException` from both `getPointUsedAsDecimal()` and `hasPointRedemption()`. It should cover the redemption truth table: used positive, amount positive, both zero written as "0.00" and `new BigDecimal("0.00")`, and both absent. It should also cover the setter's round trip through `toPlainString` for an exponent value and for null. A marshal round trip of a reply built with `setPointUsedAsDecimal` would confirm that the XML still carries a single PointUsed element with the plain text and no extra elements.

@@ -3,6 +3,8 @@
  * combines a Status, the RqUID, a PersonDataOut block, ReferencePmt and ConformationNum strings,
  * two repeatable lists of AcctBal and CurAmt2, PointUsed and PointAmt, OfflinePmtType and a
  * RealTimeRs. Only RqUID is marked required, so any other field can be null after unmarshalling.
+ * PointUsed is bound as text, but the class also offers a numeric reading and writing of it and
+ * a check for whether any points were redeemed; these are plain methods and add no elements.
  */
 package com.ralvito.ws.soa.services.WSMPPmtOnline;
 
@@ -45,10 +47,12 @@
     protected String conformationNum;
     @XmlElement(name = "AcctBal")
     protected List<AcctBal> acctBal;
+    // PointUsed is kept exactly as received. getPointUsedAsDecimal derives a number from this
+    // text on demand, so the bound XML and the plain String accessors stay unchanged.
     @XmlElement(name = "PointUsed")
     protected String pointUsed;
-    // PointAmt is parsed into a BigDecimal while PointUsed stays text, so only PointAmt can be
-    // used directly in arithmetic.
+    // PointAmt is parsed into a BigDecimal while PointUsed stays text; for arithmetic on
+    // PointUsed, read it through getPointUsedAsDecimal instead of parsing it by hand.
     @XmlElement(name = "PointAmt")
     protected BigDecimal pointAmt;
     @XmlElement(name = "CurAmt")
@@ -104,11 +108,32 @@
     public void setPointUsed(String value) {
         this.pointUsed = value;
     }
+    // Reads PointUsed as a number. Returns null when the element is absent or blank; surrounding
+    // whitespace is ignored. Text that is not a plain decimal number throws NumberFormatException,
+    // so a malformed reply is not mistaken for zero points.
+    public BigDecimal getPointUsedAsDecimal() {
+        return parsePoints(pointUsed);
+    }
+    // Stores a numeric PointUsed as plain text without an exponent, so 1E+2 is written as 100.
+    // A null value clears the element, just like setPointUsed(null).
+    public void setPointUsedAsDecimal(BigDecimal value) {
+        this.pointUsed = (value == null) ? null : value.toPlainString();
+    }
     public BigDecimal getPointAmt() {
         return pointAmt;
     }
     public void setPointAmt(BigDecimal value) {
         this.pointAmt = value;
+    }
+    // True when the reply reports points consumed: PointUsed reads as a number greater than
+    // zero, or PointAmt is greater than zero. Absent or blank elements count as no points.
+    // A PointUsed that is not a number throws NumberFormatException, as in getPointUsedAsDecimal.
+    public boolean hasPointRedemption() {
+        BigDecimal used = getPointUsedAsDecimal();
+        if (used != null && used.signum() > 0) {
+            return true;
+        }
+        return pointAmt != null && pointAmt.signum() > 0;
     }
     // Uses the same lazy pattern as getAcctBal: the list is created on first call and filled in
     // place, and an empty list writes no CurAmt elements.
@@ -131,4 +156,17 @@
         this.realTimeRs = value;
     }
 
+    // Turns PointUsed text into a number: null or blank gives null, anything else is trimmed and
+    // handed to BigDecimal, which rejects grouping separators and other non-numeric text.
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
